Large block state collections are often cleared on one thread although the common pool is free. A list of 8192 to 16384 entries passes the size check for parallel work but forms only one range, and an Iterable that is not an IdMapperListAccess is always cleared in a single call, whatever its size. Any collection of at least 8192 entries should be spread over the available workers in ranges that suit its size and the pool. Callers should note that the RangeConsumer may then run concurrently, with several ranges, for plain Iterables too. Smaller and empty collections keep their present behaviour.

The class promises to split large collections, and the code has two ways of not keeping that promise. The first is a mismatch between two constants. MIN_PARALLEL_SIZE is 8192, so a list of that size gets past the single-call branch when the pool parallelism is above one. CHUNK_SIZE, however, is 16384, and the task count is the number of such chunks capped at the parallelism. Everything from 8192 up to 16384 entries therefore comes out as one chunk and one task, and that one task is the calling thread.

Take 10000 entries with a parallelism of 7. The present expression is min(7, (10000 + 16383) / 16384), which is min(7, 1) = 1. The submit loop runs while taskIndex is below taskCount - 1, so it submits nothing, and the caller clears [0,10000) alone. The parallel setup is entered and buys nothing. Above that band the split is still coarse: the comment in the code works through 40000 entries with the same parallelism and arrives at three tasks, one of them the caller's, so five of the seven workers the pool could supply are never asked.

The second gap is the Iterable branch. It copies the states into a snapshot and passes the whole of it to the clearer in one call, with no look at the size. Once the snapshot exists it is an ordinary indexed list, just as suitable for range claiming as the one that comes from lightspeed$getIdToT. Nothing in the copying itself calls for a sequential pass afterwards; the branch simply never reaches the code that splits.

The cheapest answer to the first gap would be to raise MIN_PARALLEL_SIZE to match the chunk size. That makes the constants honest but gives up on the middle band, which is the opposite of what is wanted. Lowering CHUNK_SIZE to a smaller fixed number would help that band, but it would then hand very long lists out in many tiny claims for no gain. The right range length depends on both the list and the number of workers, so I compute it from both.

I aim for four ranges per worker. Exactly one range each would divide the list evenly by count but not by effort, because entries can cost different amounts to clear, and one slow range would then hold up the end of the pass. With a few ranges each, a worker that finishes early claims another from the shared counter. The result is clamped between 2048 and 16384. The floor keeps a claim large enough to be worth an atomic operation and a call, and the ceiling is today's chunk size, so no claimed range becomes longer than it can be now.

With the new lines, 10000 entries and a parallelism of 7 give 10000 / 28 = 357, which the floor raises to 2048. That makes five ranges, the last being [8192,10000), and min(7, 5) = 5 workers: four pooled tasks plus the caller. For 40000 entries the share is 1428, again raised to 2048, which gives twenty ranges and all seven workers. At 500000 entries the share is 17857, so the ceiling applies and the ranges are 16384 long, as they are today.

For the second gap I want one path, not a parallel copy of the splitting code for snapshots. So the opening condition accepts either kind of source and picks the list: an IdMapperListAccess supplies its own, and any other Iterable goes through a small snapshot method. I keep testing for IdMapperListAccess first, because an object may well be both, and today the direct list wins in that case. An object that is neither still falls through without a call.

I rename the local from idToT to values, since it no longer always comes from that accessor, and the drain method takes the same name. The chunk size is worked out once, before any task is submitted, and passed down as an argument. All workers have to add the same step to the counter and use the same step to find the end of their range; computing it in one place makes that agreement obvious.

Sharing the snapshot between threads is sound. The caller fills it completely before it submits anything, submission to the pool makes those writes visible to the tasks, and nobody alters the list later. The copy itself stays on the calling thread, which it must, since an arbitrary Iterable offers no safe way to be walked by several threads.

What does change for a caller is that a clearer given a large plain Iterable can now be invoked from pool threads, several times and in no fixed order. The clearer already has to cope with this for large mapper lists, so probably the same one is used for both and is fine, but that still has to be checked at the call sites. One further point needs the same check: an Iterable may yield the same state twice, and the two copies could fall into ranges cleared at the same moment. Resetting cached data twice is probably harmless. The mapper list also gets more and shorter ranges than before, so a clearer that does costly setup on each call would feel it.

The small cases hold. An empty snapshot has size zero and leaves through the existing early return, so it still causes no call. Below 8192 entries, or with a parallelism of one, the clearer still receives one call over the whole list, now for both sources through the same line. The catch around submission and draining stays as it is, and a checked failure is still wrapped in a RuntimeException. The class comment describes the old division between the two sources, so it has to be rewritten along with the worked example.

A test should record the ranges a clearer receives in a concurrent collection and assert that, once sorted, they cover zero to the size without gap or overlap. I would run that for a plain Iterable of 0, 1, 8191, 8192, 10000 and 40000 entries, expecting no call for the empty one and a single call below 8192. From 8192 up, expectations about the number of ranges should depend on the pool's actual parallelism, because a machine with a parallelism of one rightly makes a single call. The test should not assert which thread ran a range, as the caller may drain everything before a pooled task starts.

@@ -1,10 +1,11 @@
 /*
  * Clears cached data for every block state in a collection by handing index ranges to a
- * caller-supplied RangeConsumer. For a list exposed through IdMapperListAccess with at least
- * MIN_PARALLEL_SIZE entries and a common pool parallelism above one, CHUNK_SIZE ranges are claimed
- * from a shared atomic counter by pooled tasks and the calling thread alike. Smaller lists get a
- * single call over the whole range. Any other Iterable is copied into a snapshot list and passed
- * as one range, and an empty one causes no call.
+ * caller-supplied RangeConsumer. A list exposed through IdMapperListAccess is used directly, any
+ * other Iterable is first copied into a snapshot list. With at least MIN_PARALLEL_SIZE entries and
+ * a common pool parallelism above one, ranges sized to the list and the pool are claimed from a
+ * shared atomic counter by pooled tasks and the calling thread alike, so the RangeConsumer must
+ * tolerate concurrent calls. Smaller lists get a single call over the whole range, and an empty
+ * one causes no call.
  */
 package com.nordetix.lightspeed.startup.compat;
 
@@ -16,38 +17,46 @@
 
 public final class BlockStateCacheParallelSupport {
     private static final int MIN_PARALLEL_SIZE = 8192;
-    private static final int CHUNK_SIZE = 16384;
+    // Limits for the length of one claimed range. The minimum stays well below MIN_PARALLEL_SIZE,
+    // so every list that qualifies for parallel work really is split.
+    private static final int MIN_CHUNK_SIZE = 2048;
+    private static final int MAX_CHUNK_SIZE = 16384;
+    // Several ranges per worker let a fast worker take over from a slow one.
+    private static final int CHUNKS_PER_WORKER = 4;
 
     private BlockStateCacheParallelSupport() {
     }
 
     public static void clearBlockStateCaches(Object states, RangeConsumer clearer) {
-        if (states instanceof IdMapperListAccess access) {
-            final var idToT = access.lightspeed$getIdToT();
-            final int size = idToT.size();
+        if (states instanceof IdMapperListAccess || states instanceof Iterable<?>) {
+            final List<?> values = states instanceof IdMapperListAccess access
+                    ? access.lightspeed$getIdToT()
+                    : snapshotOf((Iterable<?>) states);
+            final int size = values.size();
             if (size <= 0) {
                 return;
             }
 
             final int parallelism = Math.max(1, ForkJoinPool.commonPool().getParallelism());
             if (size < MIN_PARALLEL_SIZE || parallelism <= 1) {
-                clearer.accept(idToT, 0, size);
+                clearer.accept(values, 0, size);
                 return;
             }
 
             final var nextIndex = new AtomicInteger();
-            // There is one task per chunk, capped at the pool's parallelism; e.g. 40000 entries
-            // with parallelism 7 give min(7, 3) = 3, so two pooled tasks plus the caller share
-            // ranges [0,16384), [16384,32768) and [32768,40000).
-            final int taskCount = Math.min(parallelism, (size + CHUNK_SIZE - 1) / CHUNK_SIZE);
+            final int chunkSize = chunkSizeFor(size, parallelism);
+            // There is one task per chunk, capped at the pool's parallelism; e.g. 10000 entries
+            // with parallelism 7 use chunks of 2048 and give min(7, 5) = 5, so four pooled tasks
+            // plus the caller share ranges [0,2048), [2048,4096) and so on up to [8192,10000).
+            final int taskCount = Math.min(parallelism, (size + chunkSize - 1) / chunkSize);
             var futures = new java.util.ArrayList<ForkJoinTask<?>>(Math.max(0, taskCount - 1));
             Throwable failure = null;
 
             try {
                 for (int taskIndex = 0; taskIndex < taskCount - 1; taskIndex++) {
-                    futures.add(ForkJoinPool.commonPool().submit(() -> drainChunks(idToT, size, nextIndex, clearer)));
+                    futures.add(ForkJoinPool.commonPool().submit(() -> drainChunks(values, size, chunkSize, nextIndex, clearer)));
                 }
-                drainChunks(idToT, size, nextIndex, clearer);
+                drainChunks(values, size, chunkSize, nextIndex, clearer);
             } catch (Throwable throwable) {
                 failure = throwable;
             }
@@ -78,33 +87,37 @@
             if (failure != null) {
                 throw new RuntimeException(failure);
             }
-
-            return;
-        }
-
-        if (states instanceof Iterable<?> iterable) {
-            var snapshot = new java.util.ArrayList<>();
-            for (var state : iterable) {
-                snapshot.add(state);
-            }
-
-            if (!snapshot.isEmpty()) {
-                clearer.accept(snapshot, 0, snapshot.size());
-            }
         }
     }
 
-    private static void drainChunks(List<?> idToT, int size, AtomicInteger nextIndex, RangeConsumer clearer) {
+    // Copies on the calling thread, since an arbitrary Iterable cannot be walked by several
+    // threads; the finished list is only read afterwards.
+    private static List<?> snapshotOf(Iterable<?> iterable) {
+        var snapshot = new ArrayList<>();
+        for (var state : iterable) {
+            snapshot.add(state);
+        }
+        return snapshot;
+    }
+
+    // Aims at CHUNKS_PER_WORKER ranges for each worker, kept within the chunk limits; e.g. 100000
+    // entries with parallelism 7 give 100000 / 28 = 3571 entries per range.
+    private static int chunkSizeFor(int size, int parallelism) {
+        final int evenShare = size / (parallelism * CHUNKS_PER_WORKER);
+        return Math.max(MIN_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, evenShare));
+    }
+
+    private static void drainChunks(List<?> values, int size, int chunkSize, AtomicInteger nextIndex, RangeConsumer clearer) {
         while (true) {
             // getAndAdd gives each caller a distinct start, so no range is cleared twice; a start
             // at or past size means every range has been claimed.
-            final int start = nextIndex.getAndAdd(CHUNK_SIZE);
+            final int start = nextIndex.getAndAdd(chunkSize);
             if (start >= size) {
                 return;
             }
 
-            final int end = Math.min(size, start + CHUNK_SIZE);
-            clearer.accept(idToT, start, end);
+            final int end = Math.min(size, start + chunkSize);
+            clearer.accept(values, start, end);
         }
     }
 
